The scroll-to-end test for the Trending and Popular tabs checks only that the appended page holds 50 new statuses older than the first page. A picture status, two appended items sharing a timestamp or given out of order, the same status twice in the page, or a page from one category would all pass. The appended page should meet the same rules as the first page.

The first test checks the opening page of each tab closely. Every item must have an empty image URL, which marks a text status. Timestamps must fall strictly from one neighbour to the next. The titles, which stand for categories, must hold more than one value. The paging test, `trendingAndPopularTabsAppendTheNextOlderPageAfterTheirItems`, checks less once the insert has run. It confirms the insert starts at 50 and adds 50, that the list now holds 100, and that each item in `items.subList(50, 100)` has an index not in `shown` and a timestamp below `oldest`. Nothing checks the appended items against each other. A second page that brings in picture statuses or loses its order therefore passes.

Take two appended items at positions 50 and 51 that both carry timestamp 900, with `oldest` at 1000. Today each one passes the `< oldest` check on its own and the test is green. Under the new loop, position 51 is compared with position 50, and 900 > 900 is false, so the test fails. The same holds for an appended status with a non-empty image URL. Today nothing looks at it. The new `assertEquals(name, "", ...)` fails on it. There is also an appended page whose fifty items all share one title. Today it passes. Under the new lines the category set has size 1 and the closing assertion fails, with the set printed in the message, as the first test already does. The same status appearing twice within the appended page also passes today, because `shown` holds only the first page. Adding each appended index to `shown` after checking it means a later duplicate fails the existing `assertFalse`.

I could pull the page rules out into a helper and call it from both tests. That would also mean reworking the first test's loop, which works and reads clearly as it is. Instead I change the paging loop into an index loop from 50 to 99, so the ordering check can reach the previous item. The ordering comparison runs only when i > 50. The link between position 49 and position 50 is already covered by the existing `< oldest` check, which stays as written. So the boundary is checked once and not twice. The `assertFalse` on `shown` stays as well, and no existing assertion is loosened.

The loop still runs once per scrolled tab: one tab for the Trending row and three for the Popular row, as `tabs = {1, 3}` sets. The new checks therefore cover the Popular row's `StatusFeedFragment` and `FeedFragment` tabs as well as each row's first tab. The `items` list is the live field read by reflection, so indexing it after the insert sees the appended entries, as the present `subList(50, 100)` already relies on. `HashSet` and `Set` are already imported, and `StatusItem` getters are used the same way as in the first test. No imports change.

The file's header comment describes what the second test checks. I extend it to say that the appended page must also keep the first page's rules, so it stays accurate.

@@ -3,7 +3,8 @@
  * tabs holds 50 statuses, which are read by reflection from feedItems or items. The first test
  * checks the title and the tabs, and that each tab lists text-only statuses from more than one
  * category, newest first. The second test scrolls to the end and checks for an appended page of 50
- * statuses that are new and older; the last test checks tab reselection after a rotation.
+ * statuses that are new and older and that keep those same rules; the last test checks tab
+ * reselection after a rotation.
  */
 package com.valvavio.FeelMyLoveMarathi;
 
@@ -105,11 +106,23 @@
                 assertEquals(name, 50, inserted[0]);
                 assertEquals(name, 50, inserted[1]);
                 assertEquals(name, 100, items.size());
-                for (StatusItem item : items.subList(50, 100)) {
+                Set<String> categories = new HashSet<>();
+                for (int i = 50; i < 100; i++) {
+                    StatusItem item = items.get(i);
                     assertFalse(name, shown.contains(item.getIndex()));
+                    // Added once checked, so a status repeated within the appended page fails too.
+                    shown.add(item.getIndex());
                     // Each appended item must also be older than the last item of the first page.
                     assertTrue(name, Long.parseLong(item.getTimestamp()) < oldest);
+                    // The appended page keeps the rules of the first one: text statuses only, and
+                    // newest first with no equal neighbours (the step from 49 to 50 is the check
+                    // above).
+                    assertEquals(name, "", item.getImageUrl());
+                    if (i > 50) assertTrue(name, Long.parseLong(items.get(i - 1).getTimestamp()) > Long.parseLong(item.getTimestamp()));
+                    categories.add(item.getTitle());
                 }
+                // The appended page must mix categories as well; the set is printed in the message.
+                assertTrue(name + categories, categories.size() > 1);
             }
         }
     }
